Make the cue index warnings useful for diagnosing bad files. The discard warning speaks of cue points "greater than total duration", although cues exactly at the duration go too, and it gives no track, count or times. Entry sizes that are negative or do not fit an int go into the index without any warning. Report both clearly, once per index, and leave the index contents unchanged.

The loop that steps lastIndex back tests timesUs[lastIndex] >= durationUs, so a cue exactly at the total duration is dropped as well. The warning that follows says the timestamps are greater than the duration, which is wrong for that case, and it is a fixed string. Someone reading it learns neither which track is affected, nor how many cues went, nor whether the cues or the duration look suspicious.

The second gap is silent. The last entry's size is the segment end minus its offset, cast straight to int, and the other entries probably get theirs from the next offset by the same cast. With content starting at 0, a content size of 5000005100 and a last offset of 5100, the real gap is 5000000000 bytes, but the cast stores 705032704, which looks perfectly plausible. If two neighbouring offsets are 5100 and then 100, the gap is -5000. Neither case leaves any trace before the CueIndex is built.

I want to warn here, not throw. An entry with a bad size still has a time and an offset that may serve for seeking, and an exception in the constructor would reject a file over one damaged cue. I also don't want to clamp: zero or Integer.MAX_VALUE would be just another invented size, and ChunkExtractorOutput hands this cueIndex on, so its contents should not shift as a side effect of better messages. The check therefore only reads offsets and leaves all four arrays alone.

Placement matters. If I checked gaps while the sizes are first filled in, I could complain about cues that are discarded moments later. Running after the truncation means only entries that really enter the index are judged, with the last one measured against the segment end. That end is needed twice, so it gets a local of its own. A file with many unordered cues could flood the log, so I count the bad entries and report once, giving the index, offset and true gap of the first. The discard message has to read its first dropped time before timesUs is shortened, so newSize must be known before the warning goes out.

For cues at 0, 4000000, 10000000 and 12000000 with a duration of 10000000, today's text is the generic sentence; the new one says that 2 of 4 cue points are discarded and that the first is at 10000000 us. Anything matching the old wording has to follow. A test should pin that equality case, the 5000000000 gap being reported while the stored size stays 705032704, and a gap of exactly Integer.MAX_VALUE or of zero staying quiet. It should also cover a bad gap that belongs only to discarded cues, which must not trigger the size warning.

@@ -53,6 +53,7 @@
             durationsUs[i] = timesUs[i + 1] - timesUs[i];
         }
 
+        long segmentContentEnd = segmentContentPosition + segmentContentSize;
         int lastIndex = cuePointsSize - 1;
         // Steps back over trailing cues at or past the total duration, but index 0 is always kept.
         while (lastIndex > 0 && timesUs[lastIndex] >= durationUs) {
@@ -61,21 +62,48 @@
 
         // Example: content starting at 1000 with size 9000 and a last offset of 5100 gives a last
         // size of 4900 bytes.
-        sizes[lastIndex] = (int) (segmentContentPosition + segmentContentSize - offsets[lastIndex]);
+        sizes[lastIndex] = (int) (segmentContentEnd - offsets[lastIndex]);
         durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
 
         if (lastIndex < cuePointsSize - 1) {
+            // Shrink lists to lastIndex + 1
+            int newSize = lastIndex + 1;
             ToastUtils2.warn(
                     "MatroskaExtractor",
-                    "Discarding trailing cue points with timestamps greater than total duration.");
+                    "Track " + trackId + ": discarding " + (cuePointsSize - newSize) + " of " + cuePointsSize
+                            + " cue points, at or past the total duration of " + durationUs
+                            + " us; the first is at " + timesUs[newSize] + " us.");
 
-            // Shrink lists to lastIndex + 1
-            int newSize = lastIndex + 1;
             // The arrays are truncated so the discarded cues never enter the index.
             sizes = Arrays.copyOf(sizes, newSize);
             offsets = Arrays.copyOf(offsets, newSize);
             durationsUs = Arrays.copyOf(durationsUs, newSize);
             timesUs = Arrays.copyOf(timesUs, newSize);
+        }
+
+        // Sizes are ints, so a gap that is negative or above Integer.MAX_VALUE gives no usable size.
+        // Such entries are reported but kept, as their times and offsets may still serve seeking.
+        int badSizeCount = 0;
+        int firstBadIndex = 0;
+        long firstBadGap = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            long nextOffset = i + 1 < offsets.length ? offsets[i + 1] : segmentContentEnd;
+            long gap = nextOffset - offsets[i];
+            if (gap < 0 || gap > Integer.MAX_VALUE) {
+                if (badSizeCount == 0) {
+                    firstBadIndex = i;
+                    firstBadGap = gap;
+                }
+                badSizeCount++;
+            }
+        }
+
+        if (badSizeCount > 0) {
+            ToastUtils2.warn(
+                    "MatroskaExtractor",
+                    "Track " + trackId + ": negative or too large size in " + badSizeCount + " of "
+                            + offsets.length + " cue entries; the first is entry " + firstBadIndex
+                            + " at offset " + offsets[firstBadIndex] + " with " + firstBadGap + " bytes.");
         }
 
         cueIndex = new CueIndex(sizes, offsets, durationsUs, timesUs);
